The paint methods (paintLayers, paintOverlay and paintAll) find their final on-screen pass by counting entries, not passes, and they walk orders one by one from 0. A collected entry that ends up with no passes, or whose order becomes negative after it was added, breaks this. The composited image may never reach the screen, the layer pushed by the draw call may never be popped, or the loop may practically never end. Large gaps between orders also cost empty scans. Painting should always end with exactly one final on-screen pass, should skip entries that cannot run, and should balance the layer stack.

Today each paint method collects the non-idle entries in list order. It then walks `depth` upward from 0 and, for each depth, runs every collected entry whose `getOrder()` equals it. `doneCount` counts entries, and the outer loop stops once `doneCount` reaches `filled`. The final on-screen quad is chosen by the test `levelIndex == level - 1 && doneCount == filled - 1`: the last pass of whichever entry is drawn last. That test mixes a per-pass index with a per-entry count, and that mix causes most of the trouble.

The first problem is an entry with a level of 0. Take two non-idle entries, A with order 0 and level 1, and B with order 1 and level 0. At depth 0, A's single pass has `levelIndex` 0 and `doneCount` 0, while `filled - 1` is 1, so the pass goes into draw buffer 1 as an intermediate pass. `doneCount` becomes 1. At depth 1, B runs no pass at all, `doneCount` becomes 2 and the loop ends. The quad at the stored offset is never drawn. The `popLayer(baseBatch, ...)` and `setOffset(0, 0)` that only the final branch performs never happen either. The screen gets nothing, and baseBatch stays pushed with the shifted offset still in force.

The second problem is the loop's stop condition. `addEntry` rejects a negative order, but only once, at the moment of adding. If an entry's order is negative by the time paint runs, no depth from 0 upward ever matches it, `doneCount` never reaches `filled`, and the depth loop practically never ends. Even with valid orders, a lone entry at order 5 costs five empty scans of the array before anything is drawn. That is harmless at small values, but it grows with whatever value an entry reports.

The third problem is the empty case. `drawIfReady` and its siblings only set `drawn` when some entry is non-idle. An entry can still become idle, or report no passes, before the paint call runs. With nothing collected, the current code leaves the layer that the draw call pushed on the stack.

The `getOrder()` value is also read again every time a depth is tried. The stop test and the final-pass test both assume these values agree with what was collected. If an entry reports something different halfway through, the counts no longer line up.

My plan keeps the depth-driven structure but makes it sound. While collecting, I read each non-idle entry's order and level once and store them in two arrays next to `states`. An entry goes into the arrays only when its order is at least 0 and its level is above 0. A negative order would never match a round and a level of 0 would run no pass, so leaving both out is the same as what the loop would do with them anyway, minus the hazards. The same walk sums the levels into `passCount`.

The outer loop no longer steps `depth` by one. It asks a small new helper, `nextOrder`, for the smallest collected order strictly greater than the current one. It starts from -1 and stops when the helper returns -1. Every collected order is at least 0, so -1 is safe as "none". The values it returns strictly increase within a finite set, so the loop always ends, and gaps between orders are skipped. Inside a round the inner loop stays as it is, so entries with the same order still run in list order. Keeping this shape leaves the large quad-drawing blocks exactly where they are, at the same nesting, which matters because they are repeated in three methods.

The final-pass test becomes `passesDone == passCount - 1`, where `passesDone` now counts passes and is incremented after each `endPass`. The levels are fixed at collection time, so exactly one pass, the last of the whole call, takes the on-screen branch, whatever entry it belongs to. In the example above, B is not collected, `filled` is 1 and `passCount` is 1. A's single pass meets `0 == 0`, pops baseBatch and draws the quad at the stored offset.

If `passCount` is 0, nothing pops baseBatch, so after the loops I pop it and reset the offset to 0, 0, the same two steps the final branch performs. In both paths baseBatch is the right layer to pop. With a blend batch, the resolve step at the top of paint has already popped blendBatch and pushed baseBatch. Without one, mainBatch is baseBatch, which the draw call pushed. I reuse the same second argument that method already passes in its final branch.

I also add a `filled < activeCount` check to the filling walk. The arrays are sized by the first walk, and an entry that stops being idle in between must not overrun them. Since entries can now be left out, `filled` can be smaller than the array length. The loops already bound themselves by `filled`, so that is fine.

I considered sorting the collected entries once and walking them in a single pass. That would be cleaner in isolation, but it changes the nesting of the quad blocks and would force every one of those long blocks to be re-indented in all three paint methods. That would make the change much larger without changing behaviour. I also considered making paintOverlay and paintAll delegate to paintLayers. They are identical, but they are separate names that callers may use, and folding them together is a different task from fixing the pass scheduling. So each of the three gets the same new collection, round loop, pass counting and empty-case pop.

A few comments have to follow. The comment in `addEntry` says the paint loops look for depths from 0 upward. It should now say that they skip negative orders, so such an entry would never be drawn, and the rejection stays. The comments on the final-pass test and on `doneCount` described entry counting and have to say pass counting. The rename from `doneCount` to `passesDone` keeps the variable from claiming what it no longer means. Every use of it lies inside the regions I rewrite.

A test should pin down four things, probably with a stub context and stub state machines that record calls. First, an entry with level 0 ordered after one with level 1 still yields exactly one on-screen quad and one pop of baseBatch. Second, a non-idle entry whose order turns negative after adding makes paint return and simply skips it. Third, orders 0 and 7 with level 1 each run two passes in that order, the second at the offset. Fourth, a paint call where every entry went idle or reports no passes pops baseBatch once and resets the offset. The ping-pong of `passIndex` and `stepIndex` is untouched, and a test with levels 2 and 1 should still show textures 0, 1, 0 being read.

@@ -191,8 +191,8 @@
 		}
 		entries.linkLast(state, (byte) 1);
 		refreshState();
-		// The paint loops look for depths from 0 upward, so a negative order would never match any
-		// depth.
+		// The paint loops skip entries with a negative order, so such an entry would never be
+		// drawn.
 		if (state.getOrder() < 0) {
 			removeEntry(state);
 			return false;
@@ -851,9 +851,26 @@
 	}
 
 	/**
+	 * Returns the smallest of the first count orders that is greater than after, or -1 when there
+	 * is none. The paint methods start with after at -1 and step through the orders in use, so
+	 * orders that no entry has are never scanned.
+	 */
+	int nextOrder(int[] orders, int count, int after) {
+		int next = -1;
+		for (int index = 0; index < count; index++) {
+			int order = orders[index];
+			if (order > after && (next == -1 || order < next)) {
+				next = order;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Runs only after a successful draw call. It resolves the multisampled scene if needed, then
-	 * runs every non-idle entry's passes. Each pass reads one pass texture and writes the other,
-	 * and the very last pass draws to the screen region.
+	 * runs the passes of every non-idle entry with a non-negative order and at least one pass.
+	 * Each pass reads one pass texture and writes the other, and the very last pass draws to the
+	 * screen region. When no pass runs, baseBatch is popped without drawing.
 	 */
 	void paintLayers() {
 		if (drawn) {
@@ -875,39 +892,57 @@
 			// then pass 1 reads texture 1 and writes buffer 0.
 			int passIndex = 0;
 			int stepIndex = 1;
-			int doneCount = 0;
+			// Counts passes, not entries. The final pass is the one run when it is passCount - 1.
+			int passesDone = 0;
 			int activeCount = 0;
-			// A first walk counts the non-idle entries so the array is exactly that long. The
-			// second walk fills it in the same list order.
+			// A first walk counts the non-idle entries so the arrays are at most that long. The
+			// second walk fills them in the same list order.
 			for (StateMachine state = (StateMachine) entries.firstEntry(-139725747); state != null; state = (StateMachine) entries.nextCursor(-1800814354)) {
 				if (!state.isIdle()) {
 					activeCount++;
 				}
 			}
+			// Each entry's order and level are read once here, so the pass count and the rounds
+			// below agree even if an entry reports different values later.
 			StateMachine[] states = new StateMachine[activeCount];
+			int[] orders = new int[activeCount];
+			int[] levels = new int[activeCount];
 			int filled = 0;
+			int passCount = 0;
 			for (StateMachine state = (StateMachine) entries.firstEntry(1403216259); state != null; state = (StateMachine) entries.nextCursor(-2064283532)) {
-				if (!state.isIdle()) {
-					states[filled++] = state;
+				// filled is checked too, so an entry that stops being idle between the two walks
+				// cannot overrun the arrays.
+				if (filled < activeCount && !state.isIdle()) {
+					int order = state.getOrder();
+					int level = state.getLevel();
+					// A negative order matches no round and a level of 0 runs no pass, so neither
+					// kind of entry is collected.
+					if (order >= 0 && level > 0) {
+						states[filled] = state;
+						orders[filled] = order;
+						levels[filled] = level;
+						filled++;
+						passCount += level;
+					}
 				}
 			}
 			// draw entries ordered by their getOrder() value, ping-ponging between the two pass textures
-			for (int depth = 0; doneCount < filled; depth++) {
-				// For each depth, every entry whose getOrder matches is drawn in list order. The
-				// outer loop moves to the next depth until all collected entries are drawn, so a
-				// gap in the orders costs only an empty scan.
+			for (int depth = nextOrder(orders, filled, -1); depth >= 0; depth = nextOrder(orders, filled, depth)) {
+				// Each round draws every entry whose order equals depth, in list order, then jumps
+				// straight to the next order in use, so gaps cost nothing and the loop ends after
+				// the highest order.
 				for (int entryIndex = 0; entryIndex < filled; entryIndex++) {
 					StateMachine state = states[entryIndex];
-					if (state.getOrder() == depth) {
-						int level = state.getLevel();
-						// An entry runs getLevel() passes in a row, each one bracketed by
-						// beginPass and endPass.
+					if (orders[entryIndex] == depth) {
+						int level = levels[entryIndex];
+						// An entry runs its collected level of passes in a row, each one bracketed
+						// by beginPass and endPass.
 						for (int levelIndex = 0; levelIndex < level; levelIndex++) {
 							state.beginPass(levelIndex, passTextures[passIndex], stencilTarget);
-							// This is true only for the final pass of the last entry drawn. That
+							// This is true only for the very last pass of the paint call. That
 							// pass pops baseBatch and draws at the stored screen offset instead of
 							// into the other pass texture.
-							if (levelIndex == level - 1 && doneCount == filled - 1) {
+							if (passesDone == passCount - 1) {
 								context.popLayer(baseBatch, -773065182);
 								context.setOffset(0, 0);
 								// 7 = GL_QUADS, 33985 = GL_TEXTURE1
@@ -952,12 +987,16 @@
 							// each index alternates 1, 0, 1.
 							stepIndex = stepIndex + 1 & 1;
 							passIndex = passIndex + 1 & 1;
+							passesDone++;
 						}
-						// Counted per entry, not per pass, so both the outer loop's stop test and
-						// the final-pass test use entry counts.
-						doneCount++;
 					}
 				}
+			}
+			// With no pass to run, the final branch never pops baseBatch, so it is popped here and
+			// the offset is reset as that branch would have done.
+			if (passCount == 0) {
+				context.popLayer(baseBatch, -773065182);
+				context.setOffset(0, 0);
 			}
 			// Clearing the flag makes another paint call before the next draw do nothing.
 			drawn = false;
@@ -984,29 +1023,42 @@
 			// opposite, as in paintLayers.
 			int passIndex = 0;
 			int stepIndex = 1;
-			int doneCount = 0;
+			int passesDone = 0;
 			int activeCount = 0;
 			for (StateMachine state = (StateMachine) entries.firstEntry(1351729235); state != null; state = (StateMachine) entries.nextCursor(-1969924969)) {
 				if (!state.isIdle()) {
 					activeCount++;
 				}
 			}
+			// Order and level are read once per entry and the passes are counted, as in
+			// paintLayers.
 			StateMachine[] states = new StateMachine[activeCount];
+			int[] orders = new int[activeCount];
+			int[] levels = new int[activeCount];
 			int filled = 0;
+			int passCount = 0;
 			for (StateMachine state = (StateMachine) entries.firstEntry(202563793); state != null; state = (StateMachine) entries.nextCursor(-1467017355)) {
-				if (!state.isIdle()) {
-					states[filled++] = state;
+				if (filled < activeCount && !state.isIdle()) {
+					int order = state.getOrder();
+					int level = state.getLevel();
+					if (order >= 0 && level > 0) {
+						states[filled] = state;
+						orders[filled] = order;
+						levels[filled] = level;
+						filled++;
+						passCount += level;
+					}
 				}
 			}
 			// draw entries ordered by their getOrder() value, ping-ponging between the two pass textures
-			for (int depth = 0; doneCount < filled; depth++) {
+			for (int depth = nextOrder(orders, filled, -1); depth >= 0; depth = nextOrder(orders, filled, depth)) {
 				for (int entryIndex = 0; entryIndex < filled; entryIndex++) {
 					StateMachine state = states[entryIndex];
-					if (state.getOrder() == depth) {
-						int level = state.getLevel();
+					if (orders[entryIndex] == depth) {
+						int level = levels[entryIndex];
 						for (int levelIndex = 0; levelIndex < level; levelIndex++) {
 							state.beginPass(levelIndex, passTextures[passIndex], stencilTarget);
-							if (levelIndex == level - 1 && doneCount == filled - 1) {
+							if (passesDone == passCount - 1) {
 								context.popLayer(baseBatch, 1336814480);
 								context.setOffset(0, 0);
 								// 7 = GL_QUADS, 33985 = GL_TEXTURE1
@@ -1044,10 +1096,14 @@
 							state.endPass(levelIndex);
 							stepIndex = stepIndex + 1 & 1;
 							passIndex = passIndex + 1 & 1;
+							passesDone++;
 						}
-						doneCount++;
 					}
 				}
+			}
+			if (passCount == 0) {
+				context.popLayer(baseBatch, 1336814480);
+				context.setOffset(0, 0);
 			}
 			drawn = false;
 		}
@@ -1098,7 +1154,7 @@
 			context.resetTextures();
 			int passIndex = 0;
 			int stepIndex = 1;
-			int doneCount = 0;
+			int passesDone = 0;
 			int activeCount = 0;
 			for (StateMachine state = (StateMachine) entries.firstEntry(1812832607); state != null; state = (StateMachine) entries.nextCursor(-1354568643)) {
 				if (!state.isIdle()) {
@@ -1106,23 +1162,34 @@
 				}
 			}
 			StateMachine[] states = new StateMachine[activeCount];
+			int[] orders = new int[activeCount];
+			int[] levels = new int[activeCount];
 			int filled = 0;
+			int passCount = 0;
 			for (StateMachine state = (StateMachine) entries.firstEntry(-1808440373); state != null; state = (StateMachine) entries.nextCursor(-571451083)) {
-				if (!state.isIdle()) {
-					states[filled++] = state;
+				if (filled < activeCount && !state.isIdle()) {
+					int order = state.getOrder();
+					int level = state.getLevel();
+					if (order >= 0 && level > 0) {
+						states[filled] = state;
+						orders[filled] = order;
+						levels[filled] = level;
+						filled++;
+						passCount += level;
+					}
 				}
 			}
 			// draw entries ordered by their getOrder() value, ping-ponging between the two pass textures
-			for (int depth = 0; doneCount < filled; depth++) {
+			for (int depth = nextOrder(orders, filled, -1); depth >= 0; depth = nextOrder(orders, filled, depth)) {
 				for (int entryIndex = 0; entryIndex < filled; entryIndex++) {
 					StateMachine state = states[entryIndex];
-					if (state.getOrder() == depth) {
-						int level = state.getLevel();
+					if (orders[entryIndex] == depth) {
+						int level = levels[entryIndex];
 						for (int levelIndex = 0; levelIndex < level; levelIndex++) {
 							state.beginPass(levelIndex, passTextures[passIndex], stencilTarget);
-							// Only the last pass of the last entry reaches the screen. Every other
+							// Only the last pass of the whole call reaches the screen. Every other
 							// pass writes the alternate pass texture.
-							if (levelIndex == level - 1 && doneCount == filled - 1) {
+							if (passesDone == passCount - 1) {
 								context.popLayer(baseBatch, -1936125782);
 								context.setOffset(0, 0);
 								// 7 = GL_QUADS, 33985 = GL_TEXTURE1
@@ -1160,10 +1227,14 @@
 							state.endPass(levelIndex);
 							stepIndex = stepIndex + 1 & 1;
 							passIndex = passIndex + 1 & 1;
+							passesDone++;
 						}
-						doneCount++;
 					}
 				}
+			}
+			if (passCount == 0) {
+				context.popLayer(baseBatch, -1936125782);
+				context.setOffset(0, 0);
 			}
 			drawn = false;
 		}
